A quest reward carries a full image and an icon, and either can be absent because nothing checks them when the reward is built. Today each screen reads one url directly, so a reward with only an icon shows as blank on the card and detail sheet even though usable artwork is there. Let a reward say which artwork suits a large or a small spot, using its other picture when the suitable one is missing, and list what is worth trying, best first and without repeats. Existing fields, construction and parcelling must keep working as they are.

The reward is a plain holder at the moment. Its constructor stores imageUrl, iconUrl and extras exactly as given, and the comment above it admits that no argument is checked. So a reward with a null imageUrl and a perfectly good iconUrl is a legal object, and so is the reverse. Nothing in the type says what a screen should do with such a reward; the public fields simply hand back whatever was stored.

That matters because of how the fields are read. The quest card takes reward.imageUrl as its sticker, and the detail bottom sheet takes the same field as its preview. Neither of those reads mentions iconUrl. If imageUrl is null, both start from null, and they probably end up drawing nothing or a placeholder, though what they do after the read still has to be checked. The reward has a second picture at that point, but the knowledge that it could stand in lives nowhere.

I could put a null check in each screen, but then the rule is written once per screen and will drift, and a small list row would need the mirror image of it. I could also substitute in the constructor, filling imageUrl from iconUrl when it is missing. I reject that because it changes the data: the fields would no longer say what was supplied, two rewards built from different inputs would hold the same values, and the substituted url would travel on wherever the reward goes. The choice belongs in the reward, as a question asked of it, with the stored values left alone.

The question needs one input, which is how much room the artwork has. I use a small nested enum, ArtworkSize, with FULL and COMPACT, since a bare boolean at a call site tells the reader nothing. FULL prefers imageUrl and COMPACT prefers iconUrl, and each has the other url as its alternate. I am inferring from the field names that the icon is the smaller picture, which is probably right. Two private helpers hold that mapping, so both public methods follow the same order. A null size is not COMPACT and therefore behaves as FULL; I accept that, as it matches what the screens read today.

The first public method, artworkFor, returns one url, which is all a screen with a single image slot needs. Take a reward with imageUrl null and iconUrl B. Today reading imageUrl gives null, and the caller has to know about iconUrl to get any further. With the new method, artworkFor(ArtworkSize.FULL) finds no preferred url and returns B. When both are present, say A for the image and B for the icon, FULL gives A, exactly what the field gives, and COMPACT gives B. Only a reward with neither url yields null, so a caller still has to handle that one case.

A null check covers a missing url but not one that is present and fails to load. For that I add artworkCandidates, which returns the usable urls in order so that a caller can move on to the next. With A and B it is A then B for FULL, and B then A for COMPACT. With imageUrl null and iconUrl B it is just B at either size. If both fields hold equal urls, listing the same one twice would only repeat a failed load, so the alternate is dropped when Preconditions.areEqual says it matches the preferred one. With neither url the list is empty, never null. I wrap it as unmodifiable because it is an answer about an immutable value, not something to edit.

There is a limit I want to be clear about. Present means non-null here. A SimpleImageUrl object that wraps a useless address still counts as present and is chosen first, because I have no basis in this class for judging the address. The ordered list is the way out for a caller that discovers this when loading.

Compatibility is straightforward. The three fields, the constructor signature and CREATOR stay as they are, and the file comment's account of what goes into the parcel remains true, because the new methods compute from existing fields and store nothing. The screens keep compiling and keep getting the raw imageUrl until they are moved over, so the visible benefit on the card and the sheet arrives only when they ask for FULL artwork. Since the return type is SimpleImageUrl, the same type as the fields, that move is a one-line replacement in each.

A test should pin the four combinations of present and missing urls at both sizes for artworkFor, including null when both are missing. For artworkCandidates it should check the order at each size, that a missing url is skipped, that two equal but distinct url objects produce one entry, and that adding to the result throws. It is also worth asserting that imageUrl is still null on an icon-only reward after both methods have been called, since leaving the stored data alone is the main reason for choosing this shape.

@@ -2,6 +2,9 @@
  * Holds a reward's image url, icon url and extras model, and compares and hashes all three. When
  * parcelled, the two urls are written directly, while the extras go through JSON serialization
  * into a string.
+ *
+ * Also decides which of the two urls suits a large or a small spot on screen, and which one stands
+ * in when the other is missing. The fields themselves always hold what the constructor was given.
  */
 package com.dalnera.avatars.unlockables.data.model;
 
@@ -24,8 +27,19 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestReward extends TreeModelBase implements Parcelable {
+    /** How much room a screen has for the artwork of a reward. */
+    public enum ArtworkSize {
+        /** A large spot, such as a card or a detail sheet: imageUrl comes first. */
+        FULL,
+        /** A small spot, such as a list row or a badge: iconUrl comes first. */
+        COMPACT
+    }
+
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(93);
     public final ImageModel2 extras;
     public final SimpleImageUrl iconUrl;
@@ -33,13 +47,48 @@
 
     /**
      * No argument is checked here, yet writeToParcel requires non-null extras, so an instance
-     * built with null extras can be compared and hashed but not parcelled.
+     * built with null extras can be compared and hashed but not parcelled. Either url may be null
+     * as well; artworkFor and artworkCandidates then work with the one that is left.
      */
     public QuestReward(SimpleImageUrl imageUrl, SimpleImageUrl iconUrl, ImageModel2 extras) {
         super(0);
         this.imageUrl = imageUrl;
         this.iconUrl = iconUrl;
         this.extras = extras;
+    }
+
+    /**
+     * Picks the url to show at the given size. The other url stands in when the one meant for
+     * that size is missing, so the result is null only for a reward that has neither.
+     */
+    public final SimpleImageUrl artworkFor(ArtworkSize size) {
+        SimpleImageUrl preferred = preferredUrl(size);
+        return preferred != null ? preferred : alternateUrl(size);
+    }
+
+    /**
+     * Lists the urls worth trying at the given size, best one first, so that a caller can move on
+     * when a load fails. Missing urls are left out, and a url held in both fields is listed once.
+     */
+    public final List<SimpleImageUrl> artworkCandidates(ArtworkSize size) {
+        SimpleImageUrl preferred = preferredUrl(size);
+        SimpleImageUrl alternate = alternateUrl(size);
+        List<SimpleImageUrl> candidates = new ArrayList<>(2);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        if (alternate != null && !Preconditions.areEqual(preferred, alternate)) {
+            candidates.add(alternate);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private SimpleImageUrl preferredUrl(ArtworkSize size) {
+        return size == ArtworkSize.COMPACT ? this.iconUrl : this.imageUrl;
+    }
+
+    private SimpleImageUrl alternateUrl(ArtworkSize size) {
+        return size == ArtworkSize.COMPACT ? this.imageUrl : this.iconUrl;
     }
 
     public final int describeContents() {
